In `VipPopLogger`, `recordSrcqidTime`, `recordPollingInfo` and `recordVipPopShow` each spell out the same steps for turning the cached log into a `JSONObject`, including the fallback for an empty or unparsable cache. Only the first copy explains why a corrupt entry is dropped, and a fix to one copy can easily miss the others. The rule for reading the cache should be stated once, in plain Kotlin, so that the three methods cannot drift apart. Recorded fields, stored keys, public signatures and the handling of empty or corrupt data must stay exactly as they are.

All three record methods begin their real work the same way. They read `cacheLog` into `log`, test it with `TextUtils.isEmpty`, and then either create an empty `JSONObject` or try to parse the string. If parsing throws, the catch block prints the stack trace and falls back to an empty object. The three copies are identical apart from one comment, so the few `json.put` calls that distinguish the methods sit below eleven lines of repeated setup.

The fallback is a real decision and not just boilerplate. It says that a corrupt cache entry is dropped rather than allowed to break the caller. That reasoning is written down only in `recordSrcqidTime`, so someone reading `recordPollingInfo` or `recordVipPopShow` has to work it out from the catch block. If the rule ever changes, three places have to change together, and nothing in the code enforces that.

I will move the whole sequence into one private function, `loadCacheJson`, which returns a `JSONObject` that is ready to be filled. Each record method then starts its real work with `val json = loadCacheJson()` and goes straight to its own fields. The explanatory comment moves onto the function, where it covers every caller. The natural place for it is directly after the `cacheLog` property, because that property is the only thing it reads.

Another option is a function that takes a lambda, loads the object, lets the lambda add fields and saves the result. I decide against it because the methods do not share their endings: `recordSrcqidTime` writes the object back to `MmkvStore`, while `recordVipPopShow` adds a `type` of `vippop_show`, which the other two methods have no use for. Only the loading is truly common to all three, so only the loading should be shared. I also leave `cacheLog` as a public `String` property, since changing its type could break code elsewhere that reads it.

Inside the new function the nested expression, a `try` within the `else` branch of an `if`, becomes an early return for the empty case followed by a single `return try`. The emptiness test becomes `log.isEmpty()`. `TextUtils.isEmpty` also accepts null, but `cacheLog` is declared as a non-null `String`, so that extra check does nothing here. With its last use gone, the `TextUtils` import goes too. The `cacheLog` getter, whose body is a single return statement, becomes an expression body with the same call and the same empty default.

Take a cache that holds `{"srcqid_starttime":100,"srcqid_endtime":250}` and a call to `recordPollingInfo` with a start of 300 and an end of 420. Today the string is not empty, it parses, and `polling_starttime` 300 and `polling_endtime` 420 are added next to the two existing fields. With the shared function, `log.isEmpty()` is false, `JSONObject(log)` returns the same two fields, and the same two values are added to them. The merging of separate calls into one object is therefore kept.

Now take a truncated entry such as `{"srcqid_starttime":` and call `recordSrcqidTime(100, 250)`. At present the `JSONObject` constructor throws, the trace is printed, and a fresh object receives 100 and 250 before it is stored. The new function catches the same failure, prints the trace once and returns a fresh object, so the stored result is again just those two fields. An empty string takes the early return and never reaches the parser, which matches the first branch of the present `if`.

I keep the catch clause at `Exception` rather than narrowing it to `JSONException`. Narrowing might look tidier, but it would change which failures are swallowed, and that is a separate question from where the code lives. The `put` calls stay outside the `try`, so an exception from `put` still reaches the caller as it does now. In `recordVipPopShow` the load also stays after the `SHOW_LOG_KEY` check, so a call that returns early still never reads or parses the cached log.

Nothing changes for callers. The polling manager passes two times and two ids to `recordPollingInfo`, and that signature is untouched, as are the names and parameters of the other two methods. The new function is private, so the object gains no public surface. The keys written into the JSON are the same, so entries already saved on devices remain readable.

Tests should pin the behaviour through the public methods rather than the private function. The useful cases are an empty cache, a valid cache whose existing fields survive a second record call, and a truncated cache that is replaced without an exception. Running the truncated case against both `recordSrcqidTime` and `recordPollingInfo` would show that the methods share one rule. Such tests need a working `MmkvStore` and a real `org.json`, so they probably belong on a device or in an environment that supplies both.

@@ -7,7 +7,6 @@
  */
 package app.config.model
 
-import android.text.TextUtils
 import app.log.upload.LogUploader
 import app.util2.MmkvStore
 import org.json.JSONException
@@ -19,36 +18,14 @@
 
     @Throws(JSONException::class)
     fun recordSrcqidTime(starttime: Long, endTime: Long) {
-        val log = cacheLog
-        // An empty or unparsable cache yields a fresh object, so a corrupt entry is dropped
-        // instead of thrown.
-        val json = if (TextUtils.isEmpty(log)) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(log)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                JSONObject()
-            }
-        }
+        val json = loadCacheJson()
         json.put("srcqid_starttime", starttime)
         json.put("srcqid_endtime", endTime)
         MmkvStore.put(CACHE_LOG_KEY, json.toString())
     }
 
     fun recordPollingInfo(starttime: Long, endTime: Long, qid: String?, srcqid: String?) {
-        val log = cacheLog
-        val json = if (TextUtils.isEmpty(log)) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(log)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                JSONObject()
-            }
-        }
+        val json = loadCacheJson()
         json.put("polling_starttime", starttime)
         json.put("polling_endtime", endTime)
         // Null ids are stored as empty strings.
@@ -58,9 +35,22 @@
     }
 
     val cacheLog: String
-        get() {
-            return MmkvStore.getString(CACHE_LOG_KEY, "")
+        get() = MmkvStore.getString(CACHE_LOG_KEY, "")
+
+    // An empty or unparsable cache yields a fresh object, so a corrupt entry is dropped
+    // instead of thrown.
+    private fun loadCacheJson(): JSONObject {
+        val log = cacheLog
+        if (log.isEmpty()) {
+            return JSONObject()
         }
+        return try {
+            JSONObject(log)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            JSONObject()
+        }
+    }
 
     /**
      * 记录vip弹窗信息
@@ -71,17 +61,7 @@
         if (MmkvStore.getBoolean(SHOW_LOG_KEY, false)) {
             return
         }
-        val log = cacheLog
-        val json = if (TextUtils.isEmpty(log)) {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(log)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                JSONObject()
-            }
-        }
+        val json = loadCacheJson()
         json.put("vippop_commodityId", commodityId)
         json.put("vippop_price", price)
         json.put("vippop_showtime", showtime)
